After opening an activity from the Activities tab and coming back, the list still shows the data loaded when the tab was first created, so changes made on the details page don't appear. The list should reload on return, without jumping back to the top.

Today the fragment calls Campaign() exactly once, from onCreateView. The list only changes when the fragment's view is rebuilt, and it sits in the main activity's page array next to the other tabs. A user can tap an item, which starts the details activity for data.get(position), sign up or otherwise change the activity there, and press back. They then get the same list as before. Nothing in the fragment asks the server again.

I want the list to reload only after a details page was opened from this list. Reloading on every onResume would be simpler, but onResume also runs right after onCreateView, so every first display would fire the request twice. So I add a boolean, refreshOnResume. The click handler sets it just before startActivity. The new onResume override clears it and calls Campaign() when it is set. onCreateView also clears it before its own load. If the view is rebuilt while the flag is still set, the fresh load in onCreateView is enough, and onResume must not start a second one. For example, when the tab first opens, the flag is false, so only onCreateView loads, as today. After tapping position 3 and returning, the flag is true, so onResume triggers exactly one extra request and resets the flag.

A reload sets a new RecyclerViewAdapterCampaign, and on its own that would put the list back at the first item. Someone who tapped an item far down would lose their place. Before setAdapter I save the layout manager's state into a Parcelable and restore it right after. On the very first load that state holds no saved position yet, so nothing visible changes. This needs an import of android.os.Parcelable.

A failed reload still does nothing in onError, so the old list stays on screen, which is the right fallback. A test should check that returning from the details page causes one more request to ALL_ACTIVITYS. It should check that the first display causes only one. It should also check that the first visible position is kept after the reload.

@@ -1,6 +1,7 @@
 package com.example.bjchaoyang.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,14 +26,25 @@
  */
 public class activityFragment extends Fragment {
     private RecyclerView recyclerView_activity;
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
         recyclerView_activity = view.findViewById(R.id.recyclerView_activity);
         recyclerView_activity.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        refreshOnResume = false;
         Campaign();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            Campaign();
+        }
     }
 
     private void Campaign() {
@@ -47,10 +59,13 @@
                 final List<CampaignGson.DataBean> data = campaignGson.getData();
                 if (campaignGson.getCode() == 200 && data != null) {
                     RecyclerViewAdapterCampaign recyclerViewAdapterCampaign = new RecyclerViewAdapterCampaign(data, getContext());
+                    Parcelable scrollState = recyclerView_activity.getLayoutManager().onSaveInstanceState();
                     recyclerView_activity.setAdapter(recyclerViewAdapterCampaign);
+                    recyclerView_activity.getLayoutManager().onRestoreInstanceState(scrollState);
                     recyclerViewAdapterCampaign.setOnClickItem(new RecyclerViewAdapterDT.OnClickItem() {
                         @Override
                         public void OnClickListion(View view, int position) {
+                            refreshOnResume = true;
                             startActivity(HDDetailsActivity.intentFor(getContext(), data.get(position)));
                         }
                     });
